HomeViewModelFunction spells out every action name twice, once for the reflective name and once for the signature. The two tables can drift apart, so a rename made in only one of them would leave a reference whose signature contradicts its name. The drawer action is also repeated for each of its indexes, in those tables and in dispatch. Each action name should be written once, with the signature always following from it, and the drawer indexes should read as one case. Names, signatures and the action run for every index must stay exactly as they are.

The superclass constructor call takes a name and a signature, and each is chosen by its own `when (actionIndex)`. Both tables have the same shape: arms for 1 to 6 and an `else`. In every arm the signature is the name followed by `()V`, because each of these actions takes no argument and returns nothing. The second table therefore holds no information of its own, yet it has to be kept in step with the first by hand, and the compiler cannot notice when the two disagree.

The repetition also hides which cases really differ. Arms 1 and 2 return `openNavigationDrawer`, which is what the `else` arm returns as well, so a reader has to compare the strings to learn that those two arms do nothing special. `dispatch` has the same habit: indexes 0, 1 and 2 each get a separate arm with an identical call to `model.openNavigationDrawer()`. Someone scanning it has to check that the three lines are the same before concluding that they form one case.

I want one table that maps an index to a name, and a signature built from that name with a string template. The table cannot be an instance method, because its result is needed for the superclass constructor arguments, before the instance is available. A private function at file level, `homeActionName`, works there and adds nothing to the public surface of the class. It is called twice per construction, once for each argument, which costs only a small `when` and one short string concatenation. That is a fair price for not threading a precomputed name through an additional constructor.

I also considered an enum that carries both the name and the action, but `actionIndex` is a public `Int` property and a constructor parameter. `HomeCallbacks` passes 3 and 4 as plain integers and the tests construct the class in the same way, so an enum would either break those calls or need a conversion layer on top. Folding the first three `dispatch` arms into `0, 1, 2 ->` gives the clarity I am after there. The launching arms each call a different routine, so I leave them as they are.

Index 4 makes a good example. Today the first table gives `resetNeverAskAgainLocationPermission` and the second gives `resetNeverAskAgainLocationPermission()V`. With the single table, `homeActionName(4)` returns the same name, and the template appends `()V` to produce the same signature. For index 1, both present tables have an explicit arm that gives `openNavigationDrawer` and `openNavigationDrawer()V`. Afterwards index 1 falls to the `else` arm and yields the same two strings, while `dispatch` still calls `model.openNavigationDrawer()` once.

Indexes outside 0 to 6 need care, because the name lookup and `dispatch` treat them differently. An index of 7 gets the drawer name and signature from the `else` arms, but in `dispatch` it reaches the `else` arm, which launches the post-notification reset routine. That is odd, but changing it would alter results, and this work is only about how the code is expressed. I keep both fallbacks and put a comment on the name table saying that it covers any unlisted index too. The file's header comment says that the name and the signature are both picked by the index, so it has to say instead that the signature is built from the name.

The exact strings matter beyond display, because Kotlin function references compare name and signature when checked for equality. A test should therefore pin `name` and `signature` for indexes 0 to 6, plus one index such as 7 for the fallback. It should also confirm that invoking indexes 0, 1 and 2 opens the drawer each time. The existing calls with 1, 3, 4 and 5 need no adjustment, since the constructor and `invoke` keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HomeViewModel action as a zero-argument function reference chosen by actionIndex, with
- * its reflective name and signature picked by the same index. Invoking it runs dispatch, which
- * calls openNavigationDrawer directly for indexes 0 to 2 and launches a permission routine in
- * viewModelScope for the others, so those calls return before the routine finishes.
+ * its reflective name picked by the same index and its signature built from that name. Invoking
+ * it runs dispatch, which calls openNavigationDrawer directly for indexes 0 to 2 and launches a
+ * permission routine in viewModelScope for the others, so those calls return before the routine
+ * finishes.
  */
 package Ze
 
@@ -18,24 +19,8 @@
     0,
     model,
     HomeViewModel::class.java,
-    when (actionIndex) {
-        1 -> "openNavigationDrawer"
-        2 -> "openNavigationDrawer"
-        3 -> "setNeverAskAgainLocationPermission"
-        4 -> "resetNeverAskAgainLocationPermission"
-        5 -> "setNeverAskAgainPostNotificationPermission"
-        6 -> "resetNeverAskAgainPostNotificationPermission"
-        else -> "openNavigationDrawer"
-    },
-    when (actionIndex) {
-        1 -> "openNavigationDrawer()V"
-        2 -> "openNavigationDrawer()V"
-        3 -> "setNeverAskAgainLocationPermission()V"
-        4 -> "resetNeverAskAgainLocationPermission()V"
-        5 -> "setNeverAskAgainPostNotificationPermission()V"
-        6 -> "resetNeverAskAgainPostNotificationPermission()V"
-        else -> "openNavigationDrawer()V"
-    },
+    homeActionName(actionIndex),
+    "${homeActionName(actionIndex)}()V",
     0,
 ), () -> Any? {
     override fun invoke() {
@@ -46,9 +31,7 @@
         // Indexes 3 and 4 run the location set and reset routines; 5 runs the post-notification
         // set routine, and any other index, such as 6, runs its reset.
         when (actionIndex) {
-            0 -> model.openNavigationDrawer()
-            1 -> model.openNavigationDrawer()
-            2 -> model.openNavigationDrawer()
+            0, 1, 2 -> model.openNavigationDrawer()
             3 -> model.viewModelScope.launch {
                 setNeverAskAgainLocationPermissionRoutine(model)
             }
@@ -64,3 +47,12 @@
         }
     }
 }
+
+// Indexes 0 to 2 are all the drawer action; any index not listed here gets its name as well.
+private fun homeActionName(actionIndex: Int): String = when (actionIndex) {
+    3 -> "setNeverAskAgainLocationPermission"
+    4 -> "resetNeverAskAgainLocationPermission"
+    5 -> "setNeverAskAgainPostNotificationPermission"
+    6 -> "resetNeverAskAgainPostNotificationPermission"
+    else -> "openNavigationDrawer"
+}
